The connectivity feature has no way to survive its stream ending. If the network observation fails, the subscription has no error handler, so the failure surfaces as an unhandled error, and from then on proxies never hear about connectivity again. The dead subscription stays in the field, and both starting and stopping treat it as still in place, so only recreating the feature brings updates back. Connectivity updates should get over passing failures on their own. When the stream really does end, the feature should go back to a state where starting again works.

Today startListening builds an Observable of Connectivity from the strategy that suits the API level. It moves subscription to the io scheduler, moves delivery to the main thread, and subscribes with a single onNext lambda. That lambda walks codeMap and calls onImage on every ready ImageListener proxy. The Disposable goes into the public subscription field. startListening runs only when that field is null, and stopListening disposes and clears it only when it is not yet disposed.

The weak spot is termination. The subscribe call passes no error consumer, so any error from the strategy, or from the observeOn hop, becomes an OnErrorNotImplementedException. RxJava hands that to its global error handler, which on Android usually crashes the app. Even without a crash, the lambda observer disposes itself when the stream ends. The field then holds a disposed Disposable. startListening sees a non-null field and does nothing. stopListening sees isDisposed() true and skips the block that clears the field. The feature is stuck for the rest of its life, and the same happens if the upstream ever completes.

I want two things. First, a passing failure, such as the callback registration briefly failing, should not end the updates, so the stream gets a bounded retry. Second, when the stream ends for good, through an error after the retries run out or through normal completion, the field is cleared. That way the next startListening subscribes afresh. Plain retry() would resubscribe in a tight loop forever on a permanent failure. So I use retryWhen with a helper, retryDelays. It zips the errors with Observable.range(1, MAX_RETRIES + 1) and turns each attempt into an Observable.timer of RETRY_DELAY_SECONDS * attempt seconds. Once attempt passes MAX_RETRIES it turns into Observable.error(error), which passes the failure downstream. The operator sits after subscribeOn and before observeOn, so each new subscription again goes through the io scheduler, and errors that reach the main-thread observer are only the final ones. That needs an import of java.util.concurrent.TimeUnit.

With MAX_RETRIES at 3 and RETRY_DELAY_SECONDS at 2, the sequence is as follows. A first failure resubscribes after 2 seconds. A second failure waits 4 seconds and a third waits 6. A fourth failure reaches the subscriber as an error. Under the present lines, the very first failure ends everything, and startListening stays a no-op from then on. Under the new lines, the error consumer and the completion action both call onStreamTerminated, which sets subscription back to null. A later startListening then builds a new pipeline.

I also move the per-event loop into a private dispatch method, so the subscribe call stays readable with its three callbacks. Its body stays as it was: the same keySet walk, the same proxyFor lookup, and the same instanceof and isReady checks, still run on the main thread.

For the guard in startListening, I also accept a held subscription that is already disposed, not only a null one. Termination callbacks are posted to the main thread, so they normally run after the assignment. Still, if the stream ended before the field was written, the field would hold a disposed Disposable, and the extra isDisposed() check keeps that case from blocking a restart. stopListening now clears the field whenever it is non-null and disposes only if that is still needed. A stop after the stream has died also leaves a clean state. A disposed subscription gets no further callbacks, so an old stream cannot clear a newer subscription's field.

The public field keeps its name and type, and the constructor that ProxyFactory uses is unchanged. What callers notice is that a failing network observation no longer raises an unhandled error: it is retried, and in the end it is swallowed into a cleared state. The header comment says a subscription is made only while none is held, so I reword it to describe live subscriptions, retries and clearing on final termination.

A test should check four things. An upstream that errors three times and then emits still delivers the event to a ready ImageListener. A fourth consecutive error leaves subscription null without reaching the global error handler. A completing upstream also clears the field. After stopListening on an already-dead stream, startListening subscribes again.

@@ -1,7 +1,8 @@
 /*
  * Observes network connectivity and forwards each Connectivity event to ready ImageListener
- * proxies in codeMap. startListening subscribes only while no subscription is held. stopListening
- * disposes the subscription and clears it, so a later start can subscribe again.
+ * proxies in codeMap. startListening subscribes only while no live subscription is held. Failures
+ * of the stream are retried a few times; when it ends for good, or stopListening disposes it, the
+ * subscription is cleared, so a later start can subscribe again.
  */
 package app.feature;
 
@@ -21,11 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import ui.model.ViewProxy;
 
 public final class SubscriptionFeature extends BaseSensorListener {
 
     public Disposable subscription = null;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2L;
 
     public SubscriptionFeature(Context context) {
         super(context);
@@ -35,7 +40,7 @@
     public final void startListening() {
         Application application = app.config.AppGlobals.getApplication();
         // With no application available, nothing is subscribed and a later call can retry.
-        if (subscription == null && application != null) {
+        if ((subscription == null || subscription.isDisposed()) && application != null) {
             // The observing strategy is chosen by API level: Marshmallow and up, Lollipop and up,
             // or older.
             Observable<Connectivity> networkEvents = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? new MarshmallowNetworkObservingStrategy()
@@ -45,22 +50,43 @@
             // are called on the UI thread. The false argument means errors are not delayed behind
             // buffered items.
             Observable<Connectivity> observedEvents = networkEvents.subscribeOn(Schedulers.io())
+                    .retryWhen(this::retryDelays)
                     .observeOn(AndroidSchedulers.mainThread(), false, Flowable.bufferSize());
-            subscription = observedEvents.subscribe(event -> {
-                for (String nativeUid : codeMap.keySet()) {
-                    ViewProxy viewProxy = ((ScriptManager) manager).proxyFor(nativeUid);
-                    if (viewProxy instanceof ImageListener && viewProxy.isReady()) {
-                        ((ImageListener) viewProxy).onImage(event);
-                    }
-                }
-            });
+            // Once the stream ends for good, the field is cleared so a later start can subscribe
+            // again instead of holding on to a dead subscription.
+            subscription = observedEvents.subscribe(this::dispatch, error -> onStreamTerminated(), this::onStreamTerminated);
         }
+    }
+
+    private void dispatch(Connectivity event) {
+        for (String nativeUid : codeMap.keySet()) {
+            ViewProxy viewProxy = ((ScriptManager) manager).proxyFor(nativeUid);
+            if (viewProxy instanceof ImageListener && viewProxy.isReady()) {
+                ((ImageListener) viewProxy).onImage(event);
+            }
+        }
+    }
+
+    // Each failure is retried after a growing delay, up to MAX_RETRIES times; the failure after
+    // that is passed on downstream.
+    private Observable<Long> retryDelays(Observable<Throwable> errors) {
+        return errors.zipWith(Observable.range(1, MAX_RETRIES + 1),
+                (error, attempt) -> attempt <= MAX_RETRIES
+                        ? Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                        : Observable.<Long>error(error))
+                .flatMap(delay -> delay);
+    }
+
+    private void onStreamTerminated() {
+        subscription = null;
     }
 
     @Override
     public final void stopListening() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        if (subscription != null) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
             // Clearing the field lets the null check in startListening pass again.
             subscription = null;
         }
